Every printed cloth-falling label carries the same six text rows: machine number, vat number, variety name, colour, falling person and falling time. A shop that wants a shorter label, or one printed before anyone has recorded the falling, cannot leave rows out. Let the screen choose which rows go on the label. Without a choice, the label must stay exactly as it is today. Row order stays fixed and the QR code is always printed. A row that is left out must not need a value in the record. If no row is chosen, print nothing and tell the user why.

The label text comes from one String.format call in print. Its pattern holds six titles, each followed by a colon and a placeholder, and six bean properties fill them in order. The pattern is a literal, so the set of rows is fixed at the moment the code is written. Nothing a caller does before calling print can make the label shorter.

That matters because the six rows are not equally useful at every moment. The machine number, vat number, variety name and colour describe the cloth. The falling person and falling time describe an event that may not have happened yet. The header says the presenter looks a record up by id or by machine and only then records the falling or prints, so a label can be asked for before there is a person or a time worth showing.

The time row also imposes a condition on the record. print takes croppingTime and calls replace on it, whether or not anyone wants the time on paper. If a record arrives without that value, the replace call has nothing to work on and printing probably fails there. Hiding the row in the final text alone would not be enough, because the value would already have been read. The choice has to reach that line as well.

I describe the rows as an enum, LabelRow, nested in the presenter, with each constant carrying its title. The titles are the ones in the present pattern, and the declaration order is the present printing order. The names follow the pinyin the bean already uses, so JI_TAI_HAO sits next to jiTaiHao and nobody has to learn a second vocabulary. An enum also lets the when expression that picks a value be checked for completeness by the compiler.

The choice itself is a property on the presenter, labelRows, which starts out holding every row. I prefer that to giving print a parameter. print overrides a method of the presenter contract, and the detail screen calls it with no arguments; a setting leaves both alone. The screen builds the implementation class directly, so it can set the property without the contract having to grow. It also suits how such a preference is used: chosen once, then applied to each label that follows.

Six boolean switches would do the same job, but they would spread one decision over six names and make the question of whether anything is chosen at all clumsy to ask. Accepting a free-form pattern string would be more flexible, yet it would hand the caller the duty of matching placeholders to values, which is exactly the coupling the present comments warn about. A set of named rows keeps that matching inside the presenter.

The text is then built by a small private function, buildLabelText, which walks the enum in declaration order, skips rows that are not in labelRows, and joins the rest with line breaks. Walking the enum rather than the set is deliberate. A set assembled as time first and machine second still prints the machine on top, so every label reads the same way whatever collection the caller happens to use.

Take a record with machine J12, vat G7, variety 棉布, colour 红, person 甲 and time 2024-05-01 10:20. Today the text is 机台号:J12, 缸号:G7, 品种名称:棉布, 颜色:红, 落布人:甲 and 落布时间:2024-05-01, each on its own line, with 10:20 on a seventh line because the space in the time becomes a break. With labelRows untouched, the new function yields those same characters: the title, a colon and the value, joined by the same line break and with none at the end.

Now let the screen choose only the first four rows for the same record. The text becomes 机台号:J12, 缸号:G7, 品种名称:棉布 and 颜色:红, and stops there. If that record had no time at all, the present lines would still call replace on it. The new lines put an empty string into the bean instead and never read croppingTime. That empty string does not reach the paper, since the row that would show it is skipped.

A missing value in a row that is chosen behaves as before. The %s placeholder writes null as the word null, and a string template does the same, so a record that gets through the bean without a colour prints the same odd row it prints now. I leave that alone on purpose. Dropping rows automatically when they are empty would change labels for people who never asked for a choice, and it would hide gaps in the data that someone may want to notice.

An empty choice needs a decision. The printer call would receive an empty text along with the QR content, and how the printer manager treats that would have to be checked. A label with no readable text is hardly what anyone means by clearing the last tick box, so print reports a failure through viewRender.onFail and returns. The check stands before the first read of rspBean, which means it answers the same way whether or not a lookup has succeeded. With at least one row chosen, print still relies on an earlier successful lookup, and the comment saying so stays true.

The rest of the printer call keeps its shape. The leading -1, the bar code as QR content and the closing 1 are passed as they are now. I still fill the UI bean first and read the values back from it, so the note about its argument order continues to hold. The comment about six placeholders does not survive, because there are none any more, and the header needs a sentence too: it calls rspBean the only state shared between calls, which stops being the whole truth once a row choice lives beside it.

The two kinds of state differ in who writes them. rspBean is written by the success handlers and replaced by later lookups, while labelRows is only ever set from outside. I say that in the header and on the property, so nobody expects a new lookup to reset the choice. The property takes a read-only Set type, and print consults it at the moment of printing, so a change made between two labels applies to the second one.

A test should first pin the default: with all rows, the text for a full record equals what the old pattern gives, character for character, including the break inside the time. Next come a subset given in reversed order that still prints from top to bottom, a record with no croppingTime that prints once the time row is left out, and an empty choice that calls onFail and never reaches the printer. The printer manager is fetched through getInstance, so such a test probably needs a way to stand in for it.

@@ -3,8 +3,10 @@
  * machine, keeps the result in rspBean, and then lets the view record the falling or print a label
  * from that same record. Each network call goes through the data source. Its success or error
  * callback turns the response into a ClothFallingDetailUIBean for the view and ends with
- * onPostFinish. rspBean is the only state shared between calls, so a lookup has to succeed before
- * prodCroppingRecord or print can act, and a later lookup replaces what they use.
+ * onPostFinish. rspBean is the only record shared between calls, so a lookup has to succeed before
+ * prodCroppingRecord or print can act, and a later lookup replaces what they use. labelRows is a
+ * setting rather than a result: it names the rows that print puts on the label, and no lookup or
+ * record call changes it.
  */
 package com.welrevan.common.ui.activity
 
@@ -24,6 +26,33 @@
     init {
         dataSource =ClothFallingDetailDataSource()
         viewRender = view
+    }
+
+    /**
+     * The text rows a printed label can carry, declared in the order they appear from top to
+     * bottom. The label always follows this order, however the rows were chosen. The bar code is
+     * not a row: it is printed as the QR code on every label.
+     *
+     * @property title the text printed in front of the colon
+     */
+    enum class LabelRow(val title: String) {
+        /** The equipmentNo shown to the user, not the equipmentId. */
+        JI_TAI_HAO("机台号"),
+
+        /** The vat number. */
+        GANG_HAO("缸号"),
+
+        /** The variety name, shortened by print when it is too long. */
+        PIN_ZHONG_MING_CHENG("品种名称"),
+
+        /** The colour. */
+        YAN_SE("颜色"),
+
+        /** The user who recorded the falling. */
+        LUO_BU_REN("落布人"),
+
+        /** The time of the falling, with a line break for every space. */
+        LUO_BU_SHI_JIAN("落布时间")
     }
 
     //查询条码信息
@@ -133,6 +162,12 @@
     //打印
     override fun print() {
 
+        // With no row chosen the label would be a bare QR code, so nothing is printed and the
+        // view is told why.
+        if(labelRows.isEmpty()){
+            viewRender.onFail("未选择打印内容，无法打印");
+            return;
+        }
         // print reads rspBean without a null check, so it must only be called after a lookup has
         // succeeded.
         var pinZhongMingCheng  =rspBean!!.varietyName;
@@ -150,8 +185,13 @@
         var luoBuRen = rspBean!!.croppingUserName;
 
         // Every space becomes a line break, so a time stored as date and clock separated by a
-        // space prints on two lines of the label.
-        var luoBuShiJian = rspBean!!.croppingTime.replace(" ", "\n");
+        // space prints on two lines of the label. The time is only read when its row is chosen,
+        // so a record without one can still be printed with that row left out.
+        var luoBuShiJian = if (LabelRow.LUO_BU_SHI_JIAN in labelRows) {
+            rspBean!!.croppingTime.replace(" ", "\n")
+        } else {
+            ""
+        }
 
         var qrCode = rspBean!!.barCode;
 
@@ -159,11 +199,10 @@
         // decides which value appears under which label.
         var bean = ClothFallingDetailUIBean(jiTaiHao, gangHao, pinZhongMingCheng, yanSe, luoBuRen, luoBuShiJian, qrCode);
 
-        // The six placeholders are filled in the same order as their labels, and the bar code is
-        // passed separately as the QR content.
+        // Only the chosen rows go into the text. The bar code is passed separately as the QR
+        // content and does not depend on that choice.
         PrinterCommonManager.getInstance().printTextAndQrCode(-1,
-            String.format( "机台号:%s\n缸号:%s\n品种名称:%s\n颜色:%s\n落布人:%s\n落布时间:%s",
-               bean.jiTaiHao , bean.gangHao ,bean.pinZhongMingCheng, bean.yanSe, bean.luoBuRen,bean.luoBuShiJian ),
+            buildLabelText(bean),
             bean.qrCode,
             1);
 
@@ -174,4 +213,34 @@
      */
     var rspBean:ProdCroppingQueryRsp.ProdCroppingQueryListBean? = null
 
+    /**
+     * The rows that print puts on the label: all of them unless the view chooses fewer. The
+     * choice is read at each print and stays in force until it is set again. With an empty set
+     * print reports a failure instead of printing.
+     */
+    var labelRows: Set<LabelRow> = LabelRow.values().toSet()
+
+    /**
+     * Builds the label text from the chosen rows, one "title:value" entry per row, joined by line
+     * breaks in the order LabelRow declares them.
+     */
+    private fun buildLabelText(bean: ClothFallingDetailUIBean): String {
+        val lines = ArrayList<String>()
+        for (row in LabelRow.values()) {
+            if (row !in labelRows) {
+                continue
+            }
+            val value = when (row) {
+                LabelRow.JI_TAI_HAO -> bean.jiTaiHao
+                LabelRow.GANG_HAO -> bean.gangHao
+                LabelRow.PIN_ZHONG_MING_CHENG -> bean.pinZhongMingCheng
+                LabelRow.YAN_SE -> bean.yanSe
+                LabelRow.LUO_BU_REN -> bean.luoBuRen
+                LabelRow.LUO_BU_SHI_JIAN -> bean.luoBuShiJian
+            }
+            lines.add("${row.title}:$value")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
